Member rows in the group member list always show the nickname as plain text. When a screen narrows the list by what someone types, nothing in a row shows which part of the name matched, so similar names are hard to tell apart at a glance. Let a screen give the adapter a search word and a colour, and have every matching part of a member's nickname drawn in that colour, whatever its letter case. Clearing the word should bring plain names back. Screens that never supply a word must look exactly as they do now.

When a member row is bound, the adapter hands the value of getNickname straight to nameView.setText. That is a plain string, so the whole name takes the one text colour the view already has. The only things a screen can set from outside around there are the list and the click listener. Neither says anything about how a name should be drawn, so a screen with a search box has no way to point at the matching part.

The adapter is the right home for this, because it is the only code that writes to nameView. A screen could put markup into the nickname before passing the list in, but the same nickname is probably used for other things once a row is tapped, so altering the data would leak presentation into places that want the real name. Reaching into bound rows from the activity would be worse, since the next bind overwrites whatever was done. So I keep the word as adapter state and apply it during the bind.

The word and the colour arrive together in one call. I prefer that to picking a colour inside the adapter: I don't know of a resource in this module that is meant for search matches, and a hard-coded value would ignore the theme of whichever screen is using the list. Passing an already resolved colour int keeps the decision with the screen, and it means the two values can never be out of step for a redraw.

Text from an input box often carries stray spaces at the ends, so I trim it before storing it. Null, an empty string and a string of only spaces all become the empty word, which means no highlighting. Spaces inside the word stay, because a nickname can contain them. The stored word starts out empty, so a screen that never makes the call takes the early return and setText gets the very same string as before. BaseGroupMemberActivity builds the adapter from a context and registers itself as the listener, and neither of those calls changes.

Setting a word has to reach rows already on screen, so it ends with notifyDataSetChanged, just as replacing the list does. A search box can easily report the same text again, for instance when only a trailing space was typed, so the call returns early if neither the trimmed word nor the colour differs from what is stored. Changing the colour alone still redraws.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the original nickname. Comparing against the nickname itself means each offset is valid for the span, with no conversion needed. The span end is always start plus the word length, and the loop only runs while that sum fits inside the name, so a word longer than the name simply never matches.

Take the nickname Alice and the word LI. Today the row shows Alice in one colour, and there is no way to ask for anything else. With the word set, the comparison fails at 0, succeeds at 1, and a colour span covers offsets 1 to 3, so the li is coloured and the stored capitals of the name are kept. The search then resumes at 3, where only two characters remain, finds no match there and stops.

Repeated matches are all coloured, and after a match the scan jumps past it so spans never overlap. For Banana with the word ana, the match at 1 covers offsets 1 to 4, and the scan stops because only two characters are left from 4. The final na therefore stays plain. That is the usual left-to-right reading of a match, and I think it is easier to explain than merging overlapping hits.

Two details matter for reused rows and odd data. The name is set on every bind, whether or not it matched, so a holder that showed a coloured name for one member cannot carry that colour to the next. A null nickname goes to setText unchanged, as it does now, rather than into a SpannableString, which would fail on it. When nothing matches I also return the original string, so no span object is created for that row.

A test should pin the Alice and Banana offsets, a word with different capitals, a word longer than the name, and a null nickname. It should also check that setting a word and then clearing it gives back a name without any spans, and that repeating the same word and colour causes no second change notification. The click callbacks need no new coverage, since the member they receive is untouched.

@@ -9,6 +9,10 @@
 package com.zalvotec.who.friend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_TITLE_SECOND = 2;
     private OnListItemClickListener listItemClickListener;
+    /**
+     * The trimmed search word to colour in member names. It is never null, and an empty word means
+     * that names are shown as plain text.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public GroupMemberRecyclerAdapter(Context mContext){
         this.context = mContext;
@@ -108,6 +118,22 @@
         // The caller's list is kept as the same reference and every row is rebound. Later edits to
         // that list show up only after another notify call.
         this.memberList = memberList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each part of a member's nickname that matches the keyword, ignoring case. Spaces
+     * around the keyword are dropped, and a null or blank keyword turns the highlight off. The
+     * color is a resolved color value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        // A search box may report the same text again, which needs no redraw.
+        if (trimmedKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmedKeyword;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -132,7 +158,7 @@
                                 .setTarget(memberViewHolder.avatarView)
                                 .setType(1), member.getHeadDressString(),
                         memberViewHolder);
-                memberViewHolder.nameView.setText(member.getNickname());
+                memberViewHolder.nameView.setText(highlightName(member.getNickname()));
                 // The remark is hidden on every bind, because holders are reused from other
                 // positions.
                 memberViewHolder.remarkView.setVisibility(View.GONE);
@@ -212,6 +238,34 @@
     }
 
     /**
+     * Returns the nickname itself when there is nothing to highlight, otherwise a copy with every
+     * match coloured. Matches are taken from left to right and do not overlap.
+     */
+    private CharSequence highlightName(String nickname) {
+        if (TextUtils.isEmpty(nickname) || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString styledName = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the nickname, which lower-casing a copy
+        // would not guarantee.
+        while (start + keywordLength <= nickname.length()) {
+            if (!nickname.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(nickname);
+            }
+            styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return styledName == null ? nickname : styledName;
+    }
+
+    /**
      * Glide crops the image to a circle, shows the app-wide placeholder while loading, and caches
      * the fetched source data on disk.
      */
